When the location helper is asked for a position, it reports the newest cached fix immediately, however old that fix is. A fix from hours ago, or from another city, is passed to the game as if it were current, and no fresh fix is requested. Cached fixes should be used directly only while they are recent. An older one should trigger a fresh request. If that request cannot be made, or no update arrives within a short time, the older fix should still be reported, so callers get an answer rather than silence. Requests with no cached fix behave as today.

Today requestLocation walks the providers returned by getProviders(true) and keeps the fix with the largest getTime(). If any fix turns up, it goes straight to the listener and the method returns. The comment above that branch says it plainly: a cached fix is reported at once, however old it is, and no new update is requested. The one-shot request through requestSingleUpdate only happens when no cached fix exists at all. So the age of the fix is the real gap. A device that last resolved a position a day ago keeps handing that position to the game on every call, because the fresh-update path is never reached.

I want a freshness limit and a timeout. A cached fix no older than a fixed age is reported at once, as now. An older fix triggers the same network-else-GPS single update the code already makes, and the stale fix is held as a fallback. If the update arrives, it wins. If it does not arrive within a timeout, the pending update is cancelled and the stale fix is reported. I pick two minutes for the age limit and ten seconds for the timeout. Both become public constants, so a caller or a test can see them without needing a setting.

I considered simply dropping stale fixes and always waiting for a new update. That would make things worse on devices where the providers are slow or indoors, because the listener might never be called where today it always is. The fallback keeps the guarantee that a cached fix means an answer.

I also considered changing the listener interface to report failures or the fix's age. The game code implements LocationListener as an anonymous class, so adding an abstract method would break it. The interface stays as it is, with longitude first, then latitude.

The age check compares System.currentTimeMillis() with Location.getTime(). The file already ranks fixes by getTime(), so staying on the same wall-clock scale keeps the two decisions consistent. A fix stamped slightly in the future by a skewed clock gives a negative age, which is below the limit, so it counts as fresh. That is the harmless direction to err in. For example, take a fix at time 100000 with the clock at 400000. The age is 300000 ms, above 120000. Today it is reported at once. Under the new rule it triggers a network or GPS update, and it is reported only if that update has not come within 10000 ms. A fix at 350000 with the same clock is 50000 ms old and is reported at once under both versions.

Both the update and the timeout must be able to finish the request, and exactly one of them may report. I move the anonymous android.location.LocationListener into a private inner class that also implements Runnable. It holds the caller's listener, the fallback fix, a Handler on the main looper and a reported flag. The single update is delivered on Looper.getMainLooper(), and the Handler posts the timeout to the same looper, so the two callbacks never run at once. A plain boolean is enough and no locking is needed. When the update arrives, the pending timeout is removed before reporting. When the timeout fires, removeUpdates(this) cancels the outstanding request, so a late fix cannot reach the listener a second time. The flag guards the remaining ordering corner anyway.

The timeout is only armed when there is a fallback. With no cached fix, the request waits as long as the provider takes, which matches current behaviour. Timing out there would only turn a late answer into no answer, and the task does not ask for that.

Two more cases need the fallback. First, getProviders(true) can list a provider such as the passive one while both network and GPS are off. Then a stale fix exists but there is nothing to refresh it with. Today that fix would have been reported, and logging "no location provider is enabled" instead would be a regression. So the disabled branch reports the stale fix when there is one, and only logs when there is none. Second, requestSingleUpdate can throw SecurityException when only coarse permission is granted and GPS is the chosen provider. With a fallback, the inner class catches it, logs the reason and reports the stale fix. Without one, it rethrows, so the outer catch logs "no location permission" exactly as it does now.

The fallback can be reported from the calling thread in that exception path, before any registration exists, so it does not race the looper. Every other report from the inner class reaches the listener on the main looper, as the single update already does.

Several comments need fixing to stay true. The header comment and the class Javadoc currently say a cached fix is always used and that a single update happens only without one. The comment on the cached branch says age does not matter. The note about implementing all four listener methods for older APIs moves onto the inner class, since that is now where those methods live. I add android.os.Handler to the imports. Nothing named elsewhere changes: instance, getInstance, requestLocation, the listener interface and isLocationServiceEnabled keep their signatures. A test that resets instance to null keeps working.

A test should pin down the following. A fix within two minutes is reported synchronously, and no update is requested. An older fix leads to a requestSingleUpdate call, and if that update arrives, its coordinates and not the stale ones are reported once. If no update arrives within ten seconds, the stale coordinates are reported once and removeUpdates is called with the same listener. An update arriving after the timeout produces no second report. A stale fix with network and GPS both disabled is reported immediately. With no cached fix, no timeout is posted and the listener waits, as today.

@@ -1,8 +1,10 @@
 /*
  * getInstance keeps one process-wide helper bound to the application context. requestLocation
- * first scans the last known fix of every enabled provider and keeps the newest by time. Only when
- * no fix exists does it ask the network provider, or else GPS, for one update delivered on the
- * main looper. The listener receives longitude first, then latitude. isLocationServiceEnabled
+ * first scans the last known fix of every enabled provider and keeps the newest by time. A fix at
+ * most MAX_FIX_AGE_MS old is reported at once. Otherwise it asks the network provider, or else
+ * GPS, for one update delivered on the main looper; an older cached fix is reported instead when
+ * that update does not come within REFRESH_TIMEOUT_MS or cannot be requested. The listener
+ * receives longitude first, then latitude. isLocationServiceEnabled
  * works apart from the instance and uses GameActivity's activity instead.
  */
 package com.solbenor.plugins;
@@ -11,15 +13,17 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import com.solbenor.plugins.ui.GameActivity;
 
 /**
- * Gives one location from the LocationManager: the newest last known fix, else a single update
- * from the network or GPS provider. Without location permission or an enabled provider nothing is
- * reported; the reason is logged.
+ * Gives one location from the LocationManager: the newest last known fix while it is recent, else
+ * a single update from the network or GPS provider, falling back to the older cached fix when the
+ * update is slow or cannot be requested. Without permission to read cached fixes, or without both
+ * a cached fix and an enabled provider, nothing is reported; the reason is logged.
  */
 public class LocationHelper {
 
@@ -43,6 +47,12 @@
     public Context context;
     public LocationManager locationManager;
 
+    /** Cached fixes older than this are refreshed before they are reported. */
+    public static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /** How long a refresh may take before the older cached fix is reported instead. */
+    public static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
     public LocationHelper(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -61,8 +71,8 @@
                     last = location;
                 }
             }
-            // A cached fix is reported at once, however old it is, and no new update is requested.
-            if (last != null) {
+            // A recent cached fix is reported at once and no new update is requested.
+            if (last != null && isFresh(last)) {
                 listener.onLocation(last.getLongitude(), last.getLatitude());
                 return;
             }
@@ -73,30 +83,90 @@
             } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 provider = LocationManager.GPS_PROVIDER;
             } else {
+                if (last != null) {
+                    // Nothing can refresh the older fix, so it is still the best one available.
+                    listener.onLocation(last.getLongitude(), last.getLatitude());
+                    return;
+                }
                 Log.i("LocationHelper", "requestLocation: no location provider is enabled");
                 return;
             }
-            // All four methods are implemented: below API 30 they have no default bodies.
-            locationManager.requestSingleUpdate(provider, new android.location.LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    listener.onLocation(location.getLongitude(), location.getLatitude());
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            // Without a cached fix to fall back on, the request waits as long as the provider takes.
+            new SingleFixRequest(listener, last).start(provider);
         } catch (SecurityException e) {
             Log.e("LocationHelper", "requestLocation: no location permission: " + e.getMessage());
+        }
+    }
+
+    private static boolean isFresh(Location location) {
+        // A fix stamped in the future by a skewed clock has a negative age and counts as fresh.
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * One pending update. With a fallback fix, the fallback is reported if no update arrives within
+     * REFRESH_TIMEOUT_MS; without one it waits for the provider. Reports at most once.
+     * All four listener methods are implemented: below API 30 they have no default bodies.
+     */
+    private class SingleFixRequest implements android.location.LocationListener, Runnable {
+        private final LocationListener listener;
+        private final Location fallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Touched only on the main looper, where both the update and the timeout run.
+        private boolean reported;
+
+        SingleFixRequest(LocationListener listener, Location fallback) {
+            this.listener = listener;
+            this.fallback = fallback;
+        }
+
+        void start(String provider) {
+            try {
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                if (fallback == null) {
+                    throw e;
+                }
+                Log.w("LocationHelper", "requestLocation: cannot refresh the cached fix: " + e.getMessage());
+                report(fallback);
+                return;
+            }
+            if (fallback != null) {
+                handler.postDelayed(this, REFRESH_TIMEOUT_MS);
+            }
+        }
+
+        private void report(Location location) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onLocation(location.getLongitude(), location.getLatitude());
+        }
+
+        @Override
+        public void run() {
+            locationManager.removeUpdates(this);
+            Log.i("LocationHelper", "requestLocation: no update within " + REFRESH_TIMEOUT_MS + " ms, reporting the cached fix");
+            report(fallback);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            handler.removeCallbacks(this);
+            report(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     }
 
